The bar can draw a white rectangle for each entry in its item list, but nothing outside the class can ever put an entry there. Item markers are therefore never drawn. Even an entry added by hand would have no position, because nothing sets its rectangle. Callers need a simple way to place markers at chosen progress values, for example cut points, and to remove or clear them again. The markers should stay in the right place when the view is resized, should remain fully inside the bar at its right edge, and should use the width field the class already declares.

Today the bar draws in three steps. First it fills from the left edge to `valueToWidth(progress)` with the orange paint. Next it draws a 5 px white marker directly after the fill. Last it loops over `items` and draws each `rect` with `markerPaint`. The problem is that `items` starts as an empty `ArrayList` and no code in the class ever adds to it. `ItemInfo` also has only a private no-argument constructor and no way to set `progress` or `rect`. So the loop always runs zero times, and the item-drawing support is dead code.

There is a second problem under the first. Even if an entry were added, its `rect` field would be null. The loop would pass null to `drawRect`, and `toString` would throw when it called `rect.toShortString()`. The class comment on `ItemInfo` admits this by saying rect must be set before printing. The `markerWidth` field, set to 6, is also declared but never read. It looks like it was meant for these item markers.

My aim is to finish the feature instead of removing it. Callers get `addItem` and `removeItem`, which take a progress value, and `clearItems`, which takes no argument. They also get `getItemCount` and a setter for the item marker width. Each change calls `invalidate()` so the bar redraws at once. A private `indexOfItem` helper walks the list and compares `progress` values. Both add and remove use it. Adding a value that already has a marker returns false and changes nothing, so callers cannot stack markers for the same value on top of each other. Removing a value that is not present also returns false. I call the parameter `itemProgress` so that it does not shadow the inherited `progress` field used in `onDraw`.

The main design question is where each rectangle gets its position. I could compute it once in `addItem`, but the pixel position depends on `valueToWidth`, and that probably depends on the current view width. A marker added before layout, or before a resize, would then sit in the wrong place. The loop in `onDraw` already visits every item, so I position each rectangle there from its stored `progress` just before drawing it. The cost is one `valueToWidth` call and one `Rect.set` per item per frame, with no allocation. That is cheap next to the draw call itself. Each `ItemInfo` now creates its `Rect` when it is constructed, so `toString` can never fail on a null rectangle. I update the comment on the class to say this.

The rectangle's left edge is `valueToWidth(info.progress)` and it is `markerWidth` pixels wide. This matches the progress marker, which also starts where its position ends. Left-aligning has one edge case. A marker at or near the maximum value would stick out past the right edge and be partly or fully clipped. So if `left + markerWidth` is larger than `getWidth()`, I move the marker left until its right edge sits on the view's edge. I then clamp `left` to at least 0. This covers a very narrow view, or a negative value from `valueToWidth`. In a view narrower than the marker, the rectangle starts at 0 and is clipped on the right, which is the best that can be done.

I leave the progress marker alone. It keeps its hard-coded 5 px width and stays right after the fill. Nothing in the task asks for that to change, and a caller could notice it. The drawing order also stays the same: fill, then progress marker, then items. Item markers therefore still draw on top of both. The one white `markerPaint` is still shared, so the comment above the loop stays true, and I add a sentence to it about the per-draw positioning.

The width setter ignores values below 1. A zero or negative width would produce an empty or inverted rectangle that draws nothing. It would also make the right-edge clamp behave oddly. If the width really changes, the setter invalidates the view. I add a short comment on the `markerWidth` field to say that it is the item marker width in pixels and is separate from the 5 px progress marker. I also add one on `items` to say how entries get there. The file header now describes the new public methods in place of saying only that entries held in items are drawn.

Here is a concrete case. Take a bar 400 px wide and an item whose `valueToWidth` gives 200. Today there is no way to create that item, so nothing is drawn. With the new code, `addItem` stores it, and the next draw sets its rectangle to left 200, top 0, right 206, bottom `getHeight()`, then fills it white. Now take a value near the end, where `valueToWidth` gives 398. The unclamped marker would cover 398 to 404 and lose four pixels. Because 404 is larger than 400, `left` becomes 394 and the marker covers 394 to 400, fully visible. If the view later grows to 800 px and `valueToWidth` doubles, the next draw moves both markers with no action from the caller.

Nothing else has to change. `ItemInfo` keeps its private no-argument constructor, and the new constructor that takes a progress value sits next to it. `ItemInfo` stays a package-visible inner class, so nothing outside that could refer to it breaks. The new methods use only `ArrayList`, `Rect`, `invalidate`, `getWidth` and `getHeight`, which come from the platform and libraries the file already relies on, so no new imports are needed. `IProgressBar` probably extends `View`, since `onVisibilityChanged` is overridden with a `View` parameter. That would make `invalidate` and `getWidth` available.

A test should check several things. Adding the same progress value twice returns true and then false, and leaves a count of one. Removing a value that was never added returns false. `clearItems` brings the count back to zero. The width setter ignores 0 and negative values. For drawing, a test can add an item, call `onDraw` on a mocked or bitmap-backed canvas, and check that the item rectangle sits at `valueToWidth` of its progress and spans the marker width. It should also check that a value mapping close to the full width is shifted so that its right edge equals `getWidth()`.

One limit remains. Markers are matched by exact progress value. Two values that map to the same pixel both count as separate items and overlap on screen. I think that is acceptable. Merging them by pixel would make `removeItem` depend on the current view size, which would surprise callers.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that fills from the left edge up to the current progress in the main_orange
  * colour and draws a 5 px white marker just past the end of the fill. It depends on progress and
- * valueToWidth from IProgressBar to turn the value into a pixel width. It also draws a white
- * rectangle for each entry held in items.
+ * valueToWidth from IProgressBar to turn the value into a pixel width. Callers can also place
+ * item markers at chosen progress values with addItem, removeItem and clearItems; each one is
+ * drawn as a white rectangle markerWidth pixels wide, positioned again on every draw so it
+ * follows changes in the view size.
  */
 package com.rd.veuisdk.ui;
 
@@ -24,6 +26,7 @@
     private String tag = "ExtProgressBar";
 
 
+    // Width in pixels of each item marker; the progress marker keeps its own 5 px width.
     private int markerWidth = 6;
     private int[] sizes = null;
     private Rect bounds = new Rect();
@@ -32,6 +35,7 @@
 
     private Paint progressPaint;
 
+    // Item markers added through addItem, at most one per progress value.
     private ArrayList<ItemInfo> items = new ArrayList<>();
 
     private int markerColor = Color.WHITE;
@@ -68,9 +72,21 @@
         canvas.drawRect(bounds, markerPaint);
 
 
-        // Each item rectangle uses the same white paint as the progress marker.
+        // Each item rectangle uses the same white paint as the progress marker. The rectangle is
+        // placed from the item's progress on every draw, so it follows changes in size.
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < items.size(); i++) {
-            canvas.drawRect(items.get(i).rect, markerPaint);
+            ItemInfo info = items.get(i);
+            int left = valueToWidth(info.progress);
+            if (left + markerWidth > width) {
+                left = width - markerWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            info.rect.set(left, 0, left + markerWidth, height);
+            canvas.drawRect(info.rect, markerPaint);
         }
     }
 
@@ -80,15 +96,79 @@
     }
 
     /**
-     * Pairs a progress value with the rectangle drawn for it; toString calls rect.toShortString,
-     * so rect must be set before it is printed.
+     * Adds an item marker at the given progress value. A value that already has a marker is
+     * ignored.
+     *
+     * @return true if a new marker was added
+     */
+    public boolean addItem(int itemProgress) {
+        if (indexOfItem(itemProgress) >= 0) {
+            return false;
+        }
+        items.add(new ItemInfo(itemProgress));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the item marker at the given progress value.
+     *
+     * @return true if a marker was removed
+     */
+    public boolean removeItem(int itemProgress) {
+        int index = indexOfItem(itemProgress);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        invalidate();
+        return true;
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            invalidate();
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets the width in pixels of each item marker; values below 1 are ignored.
+     */
+    public void setItemMarkerWidth(int width) {
+        if (width > 0 && width != markerWidth) {
+            markerWidth = width;
+            invalidate();
+        }
+    }
+
+    private int indexOfItem(int itemProgress) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).progress == itemProgress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs a progress value with the rectangle drawn for it. The rectangle is created with the
+     * item and placed by onDraw, so toString can always print it.
      */
     class ItemInfo {
         private int progress;
 
-        private Rect rect;
+        private Rect rect = new Rect();
 
         private ItemInfo() {
+        }
+
+        private ItemInfo(int progress) {
+            this.progress = progress;
         }
 
         @Override
